The story pager's snap animation has a fixed speed of 25 ms per inch and a fixed 200 ms cap on scroll time. Every screen that uses the helper gets the same feel. A viewer that wants a gentler swipe, for example for auto-advance or accessibility, or a quicker one, has to copy the whole class. Callers should be able to choose the snap speed and the maximum snap duration, when they build the helper and later. Existing users must keep exactly today's behaviour, and nonsensical values must be rejected.

Today `createSnapScroller` returns an anonymous `LinearSmoothScroller` whose tuning is written inline. `calculateSpeedPerPixel` declares a local `MILLISECONDS_PER_INCH = 25f` and divides it by `displayMetrics.densityDpi`. `calculateTimeForScrolling` returns `Math.min(200, super.calculateTimeForScrolling(dx))`. The class has no constructor or fields, so the only way to construct it is the implicit no-argument constructor. Both numbers are therefore fixed for every RecyclerView the helper is attached to. The limitation is structural: the values sit as literals deep inside an anonymous class that callers cannot reach.

I want the two values to become state on the helper. They should be settable through a two-argument constructor and through setters. An explicit no-argument constructor delegates to the defaults, so `new StorySnapHelper()` keeps compiling and behaving as before. I am also exposing the defaults as public constants, `DEFAULT_MILLISECONDS_PER_INCH` and `DEFAULT_MAX_SNAP_DURATION_MS`. A caller that only wants to change one value can then pass the other default explicitly without repeating a magic number.

The code suggests another route: subclassing `StorySnapHelper` and overriding `createSnapScroller` again. That duplicates the whole `onTargetFound` logic just to change two numbers. Passing a factory for the scroller is also heavier than the need. The anonymous scroller already reaches back into the helper through `StorySnapHelper.this.calculateDistanceToFinalSnap`. Reading two fields the same way is the smallest and most natural extension.

Validation matters because of how the values flow. The comment on `calculateTimeForScrolling` notes that the deceleration time in `onTargetFound` derives from it. A zero or negative cap would therefore turn every snap into a zero time. `onTargetFound` then skips `action.update`, and the pager would not snap. So the maximum duration must be strictly positive. The speed must be positive and finite. I write that check as `!(value > 0f) || Float.isInfinite(value)` so that NaN is rejected as well. Both setters throw `IllegalArgumentException`, and the constructor goes through the setters so the rules live in one place.

On timing: each fling snap asks `createSnapScroller` for a fresh scroller, and that scroller reads the fields through `StorySnapHelper.this` when its callbacks run. A value set between swipes therefore applies to the next fling snap. `LinearSmoothScroller` probably computes and keeps the per-pixel speed once per scroller instance. A change made while a snap is in flight will then likely only show on the following one, which is acceptable.

For example, at 480 dpi and a 1080 px page, the defaults give 25 / 480 ≈ 0.052 ms per pixel. That is roughly 57 ms of scroll time for the full page, well under the 200 ms cap, and the result is the same before and after the change. With the new constructor called with 100 ms per inch and a 300 ms cap, the speed becomes 100 / 480 ≈ 0.208 ms per pixel. The full page then needs about 225 ms, which is under the new cap and so is used as is. Under the old fixed cap the same speed would have been clipped to 200. Passing 0 as the cap now fails fast with an exception instead of producing a helper that silently never animates.

Besides the new members, the comments need updating. The header comment, the one on `calculateSpeedPerPixel` and the one on `calculateTimeForScrolling` all describe the values as fixed, so they must say they are configurable and name the defaults. Tests should pin down four things. The no-argument helper must still yield 25 / densityDpi and a 200 ms cap. Custom values must flow into both overrides. Zero, negative, NaN and infinite inputs must be rejected. A setter change must affect the next scroller the helper creates.

@@ -2,7 +2,8 @@
  * Snaps a paging RecyclerView one item at a time, with a quicker snap animation than
  * PagerSnapHelper's default. createSnapScroller builds a smooth scroller that asks the helper for
  * the remaining snap distance once the target view is laid out, then decelerates onto it using a
- * custom per-pixel speed and a capped scroll time.
+ * per-pixel speed and a capped scroll time. Both are configurable through the constructor or the
+ * setters and default to 25 ms per inch and a 200 ms cap; changes apply to the next snap.
  */
 package ir.velsavan.iptv.story;
 
@@ -16,6 +17,37 @@
 import org.melriria.messenger.ApplicationLoader;
 
 public class StorySnapHelper extends PagerSnapHelper {
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+    public static final int DEFAULT_MAX_SNAP_DURATION_MS = 200;
+
+    private float millisecondsPerInch;
+    private int maxSnapDurationMs;
+
+    public StorySnapHelper() {
+        this(DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SNAP_DURATION_MS);
+    }
+
+    public StorySnapHelper(float millisecondsPerInch, int maxSnapDurationMs) {
+        setMillisecondsPerInch(millisecondsPerInch);
+        setMaxSnapDurationMs(maxSnapDurationMs);
+    }
+
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public void setMaxSnapDurationMs(int maxSnapDurationMs) {
+        // A zero cap would give every snap zero time, and onTargetFound would then never update
+        // the action.
+        if (maxSnapDurationMs <= 0) {
+            throw new IllegalArgumentException("maxSnapDurationMs must be positive");
+        }
+        this.maxSnapDurationMs = maxSnapDurationMs;
+    }
+
     @Override
     protected LinearSmoothScroller createSnapScroller(final RecyclerView.LayoutManager layoutManager) {
         // A scroller can't aim at a position without scroll vectors, so no custom scroller is made
@@ -42,17 +74,18 @@
 
             @Override
             protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-                // 25 ms per inch divided by the screen density gives milliseconds per pixel; at
-                // 480 dpi that is about 0.052 ms per pixel.
-                float MILLISECONDS_PER_INCH = 25f;
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // The configured milliseconds per inch divided by the screen density gives
+                // milliseconds per pixel; with the default of 25 ms per inch at 480 dpi that is
+                // about 0.052 ms per pixel.
+                return StorySnapHelper.this.millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Each scroll is capped at 200 ms. The deceleration time in onTargetFound is
-                // derived from this method, so the cap also keeps long snaps short.
-                return Math.min(200, super.calculateTimeForScrolling(dx));
+                // Each scroll is capped at the configured maximum, 200 ms by default. The
+                // deceleration time in onTargetFound is derived from this method, so the cap also
+                // keeps long snaps short.
+                return Math.min(StorySnapHelper.this.maxSnapDurationMs, super.calculateTimeForScrolling(dx));
             }
         };
     }
